The helper that turns optional metadata fields into JSON is hard to follow. One generic extension handles a missing value, the type-specific formatting and the surrounding nullopt object in nested scope functions, and its name suggests a bare value although it always returns that wrapper object. Anyone adding a field or a type has to untangle all of this first. Please restructure it so that each of these concerns can be read on its own and the metadata template makes clear that its fields are wrapped. The metadata text handed to native code must stay exactly the same.

The metadata template passes eight values through toJsonValue: the frame rate, the bit rate, both resolution components, the MIME type, the recording duration, the quality selector and the IAD data. Each result is an object with a nullopt field and, when the value is present, a data field. The output format is fine. What I want to improve is the function that produces it, because its structure hides three simple decisions.

The present body is a single expression of the form this?.let { ... } ?: run { ... }. The let is there only as a null check: its lambda never uses its own parameter and works on this throughout. The only it in the body belongs to the joinToString lambda, which is nested inside the let. The run branch is reached only for a null receiver, because the let lambda always ends in a non-null String. So this is an if/else on null, but a reader has to work that out from the rules of two scope functions and an elvis operator.

Inside that lambda, a when on the type assigns serialised, and one of its branches holds a seven-line JSON literal for VideoQualitySelector. The literal that wraps serialised only comes after the when has closed. The null case, which is the simplest one, stands at the very end. Choosing a format by type, writing a selector and building the wrapper are separate steps, and I want to read them separately.

The name adds to the confusion. At a call such as videoMetadata.frameRate.toJsonValue() I would expect 30, but the result is an object that contains 30. The comment above the template has to explain this. I therefore rename the function to toOptionalJson, so that each call in the template says that the field is written in its optional form. The function is private, so only the eight calls and that comment have to follow the rename.

The new toOptionalJson is one when over the receiver with four branches: null, String, VideoQualitySelector and everything else. Kotlin accepts null as a branch condition, so the missing value becomes an ordinary case at the top, and no scope function is needed. The three remaining branches pass their serialised text to wrapPresent, which is the only place that builds the wrapper for a present value of the receiver. The selector literal moves into toJsonObject, an extension on VideoQualitySelector.

The type parameter goes as well. The signature <T> T?.toJsonValue() never uses T for anything except the receiver, and the result is always a String. Any? accepts the same receivers and says plainly that the type is inspected at run time. I considered separate overloads for String?, VideoQualitySelector? and Any? instead. Those would be chosen by the static type of the argument, so a string held in a more general type would lose its quotes. They would also repeat the null case three times. A single when keeps the runtime check that exists today.

Another option is to build the metadata with a JSON library class instead of string templates. That could alter whitespace, key order or escaping in the text that native code receives, and it would be a much larger change than the readability problem calls for. I keep the raw string literals and only change how the code around them is organised.

A frameRate of 30 shows that the simple case is unaffected. Today the receiver is neither a String nor a VideoQualitySelector, so serialised is 30 and the result is an object on four lines with "nullopt": false and "data": 30. With the new code the else branch passes the same 30 to wrapPresent and gives the same four lines. A null frameRate produces the three-line object with "nullopt": true from the run branch today, and from the null branch afterwards. The string video/avc is still quoted before it is wrapped.

The selector needs more care, because trimIndent runs after interpolation. Suppose the quality names are HD and SD. The serialised selector then spans several lines, and its closing brace stands at column 0. When it is inserted into the wrapper, the smallest common indentation is 0, so trimIndent strips no spaces from the wrapper literal. The wrapper's opening brace therefore keeps the 20 spaces it has in the source, and its "nullopt" line keeps 22. Moving that literal to a more natural depth would silently change the output.

For that reason the literal in wrapPresent keeps its 20 and 22 spaces, although it looks deep for its new position, and its KDoc says why. The selector literal is different. Its own lines share a common indentation that its own trimIndent removes, so I can indent it normally inside toJsonObject. The qualities array still comes out as ["HD", "SD"], and fallbackStrategy is still written as a quoted string inside its own nullopt object.

I leave that inner nullopt object written out by hand. Calling toOptionalJson on the fallbackStrategy text would look tidy, but the inserted lines would start at column 0 inside the selector literal and change its whitespace. JSON parsers ignore such whitespace, so the native side probably would not care, but I have no reason to depend on that in a change that is only about readability.

A test should compare the complete metadata text before and after the change, character for character, rather than parse it. Useful inputs are a fully populated VideoMetadata, one with null frame rate, bit rate and MIME type if its types allow that, and a selector with two qualities to cover the indentation case. Since the helpers are private and the text goes to native code, such a test probably needs access to the template method through reflection. How best to set that up still has to be checked.

@@ -136,7 +136,7 @@
         acquisitionPreset: AcquisitionPreset,
         sessionConfig: SessionConfig
     ): String {
-        // Optional values go through toJsonValue, so frameRate 30 becomes {"nullopt": false,
+        // Optional values go through toOptionalJson, so frameRate 30 becomes {"nullopt": false,
         // "data": 30} and a null one becomes {"nullopt": true}. cameraOpeningStartInstant is raw
         // epoch milliseconds. The preset is written with its toString.
         return """
@@ -144,13 +144,13 @@
               "cameraOpeningStartInstant": $cameraOpeningStartInstant,
               "mobileMetadata": { 
                 "selfieVideoInformation": {
-                  "frameRate": ${videoMetadata.frameRate.toJsonValue()},
-                  "bitRate": ${videoMetadata.bitRate.toJsonValue()},
+                  "frameRate": ${videoMetadata.frameRate.toOptionalJson()},
+                  "bitRate": ${videoMetadata.bitRate.toOptionalJson()},
                   "resolution": {
-                    "width": ${videoMetadata.resolution.first.toJsonValue()},
-                    "height": ${videoMetadata.resolution.second.toJsonValue()}
+                    "width": ${videoMetadata.resolution.first.toOptionalJson()},
+                    "height": ${videoMetadata.resolution.second.toOptionalJson()}
                   },
-                  "mimeType": ${videoMetadata.mimeType.toJsonValue()}
+                  "mimeType": ${videoMetadata.mimeType.toOptionalJson()}
                 },
                 "deviceInformation": {
                   "osName": "${videoMetadata.osName}",
@@ -163,11 +163,11 @@
               "acquisitionPreset": "$acquisitionPreset",
               "sessionConfig": {
                 "recordingConfig": {
-                  "recordingDurationMs": ${sessionConfig.recordingConfig.recordingDurationMs.toJsonValue()},
-                  "qualitySelector": ${sessionConfig.recordingConfig.qualitySelector.toJsonValue()}
+                  "recordingDurationMs": ${sessionConfig.recordingConfig.recordingDurationMs.toOptionalJson()},
+                  "qualitySelector": ${sessionConfig.recordingConfig.qualitySelector.toOptionalJson()}
                 },
                 "iadConfig": {
-                  "data": ${sessionConfig.iadConfig.data.toJsonValue()}
+                  "data": ${sessionConfig.iadConfig.data.toOptionalJson()}
                 }
               }
             }
@@ -176,40 +176,50 @@
 
     /**
      * Wraps every value, null or not, in a nullopt object. Strings are quoted, so "video/avc"
-     * gives {"nullopt": false, "data": "video/avc"}. A VideoQualitySelector becomes its quality
-     * names as an array plus a wrapped fallbackStrategy toString. Any other type uses toString.
-     */
-    private fun <T> T?.toJsonValue(): String {
-        return this?.let {
-            val serialised: String = when (this) {
-                is String -> "\"$this\""
-                is VideoQualitySelector -> {
-                    """
-                            {
-                              "qualities": ${this.qualities.joinToString(prefix = "[", postfix = "]") { "\"${it.name}\"" }},
-                              "fallbackStrategy": {
-                                "nullopt": false,
-                                "data": "${this.fallbackStrategy}"
-                              }
-                            }
-                        """.trimIndent()
+     * gives {"nullopt": false, "data": "video/avc"}. A VideoQualitySelector is written by
+     * toJsonObject. Any other type uses toString.
+     */
+    private fun Any?.toOptionalJson(): String {
+        return when (this) {
+            null -> """
+                {
+                  "nullopt": true
                 }
-
-                else -> this.toString()
-            }
-            """
+            """.trimIndent()
+
+            is String -> wrapPresent("\"$this\"")
+            is VideoQualitySelector -> wrapPresent(this.toJsonObject())
+            else -> wrapPresent(this.toString())
+        }
+    }
+
+    /**
+     * Puts an already serialised value under data in a nullopt object. A multi-line value such as
+     * the one from toJsonObject has lines at column 0, so trimIndent then leaves the indentation
+     * of this literal in the output.
+     */
+    private fun wrapPresent(serialised: String): String {
+        return """
                     {
                       "nullopt": false,
                       "data": $serialised
                     }
                 """.trimIndent()
-        } ?: run {
-            """
-                {
-                  "nullopt": true
-                }
-            """.trimIndent()
-        }
+    }
+
+    /**
+     * Writes the quality names as an array plus a wrapped fallbackStrategy toString.
+     */
+    private fun VideoQualitySelector.toJsonObject(): String {
+        return """
+            {
+              "qualities": ${this.qualities.joinToString(prefix = "[", postfix = "]") { "\"${it.name}\"" }},
+              "fallbackStrategy": {
+                "nullopt": false,
+                "data": "${this.fallbackStrategy}"
+              }
+            }
+        """.trimIndent()
     }
 
     /**
